The share edit screen assumes its intent always carries a Share under "share". If it is started without that extra, or with something else stored under the key, it crashes during creation: a failed cast, or a null share handed to the tag layout and author handle. The screen should close quietly instead. It has nothing to edit, and a crash there takes the whole app down.

Today onCreate sets the view name, runs the base onCreate, then casts getIntent().getSerializableExtra("share") straight to Share and calls init(false). The override of init immediately uses post. It hands it to shotTagLayout.bindShare, to AppActions.getAuthorHandle for locationText and to ImageHelper.loadFirstThumbnailImage. Nothing checks what came out of the intent. The normal route through start always puts a real Share in the bundle, and the menu and the tests go through start, so they are fine. Any other route into the activity does not get that promise: a stale or hand-built intent, or an extra written by a different caller.

Take two inputs. With an intent that has no "share" extra, getSerializableExtra returns null, so post becomes null. init then passes null into bindShare and getAuthorHandle, which will very probably throw a NullPointerException while the activity is being created. With an intent whose "share" extra is some other Serializable, such as a String, the cast itself throws a ClassCastException before init even runs. Either way the activity dies in onCreate. Under the new lines both cases end the same way: the extra is first held as a plain Object, it fails an instanceof Share check, finish() is called and onCreate returns without calling init. A genuine Share still passes the check, is assigned to post, and init(false) runs exactly as before.

I considered guarding inside init, or inside updateShot and onClick where post is used again. Those are downstream symptoms, though. Without a share the screen has nothing meaningful to display or submit, so the right place to decide is the single point where the share enters the activity. Rejecting it there means every later use of post can keep assuming it is set. Using instanceof covers both the missing case and the wrong-type case in one condition, because instanceof is false for null. It also needs no new import, since the extra is only held as Object until it is known to be a Share.

Calling finish() from onCreate after super.onCreate has run is an ordinary Android pattern. The system skips straight to teardown without showing the screen, and because init is skipped the click listener on shareImage is never set and no update can be submitted. The comment above the read still holds and stays. The file header says onCreate always calls init(false), which would become untrue, so it needs rewording to mention the early close.

A test should start the activity with an intent that has no extras and assert that it is finishing and did not throw. A second case should put a non-Share value under "share" and expect the same result. The existing path through ShotMultiEditActivity.start with a real share should still reach init, with the post button labelled as the update string.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing Share using the multi-post screen from ShotMultiPostBaseActivity. start passes
- * the share in a bundle; onCreate reads it into post and calls init(false). init binds the tags in
+ * the share in a bundle; onCreate reads it into post and calls init(false), or closes the screen
+ * straight away when the extra is missing or is not a Share. init binds the tags in
  * edit mode, shows the author handle and relabels the post button as "update". Submitting sends
  * post to updateShare; on success the share is refetched and broadcast by id and the screen
  * closes, and on failure the post button is enabled again.
@@ -51,7 +52,14 @@
         setViewName(ViewName.ShotEditUpdate);
         super.onCreate(savedInstanceState);
         // post must be read before init, which binds it into the views.
-        post = (Share) getIntent().getSerializableExtra("share");
+        Object extra = getIntent().getSerializableExtra("share");
+        if (!(extra instanceof Share)) {
+            // Nothing to edit: started without a share, or with something else under the key.
+            // Close before init touches post instead of crashing on a null or a bad cast.
+            finish();
+            return;
+        }
+        post = (Share) extra;
         init(false);
     }
 
